Failures caused by a missing sticker tab item are hard to trace. Adding such a model complains about setItem, which is not what callers use, and binding a null item gives a bare NullPointerException. Both failures should identify the model and the mistake.

When bit 0 of assignedAttributes is clear, addTo throws an IllegalStateException reading "A value is required for setItem". That text gives no model id and points to a name that is not the item(StickerTab) setter. At bind time, handlePostBind relies on view.item!! in three places. Its comment says the value cannot be null because addTo refuses models without one, but addTo tests only the bit, not the value. If the item field is reset to null after item(StickerTab) has run, the bit stays set and the first !! fails with a NullPointerException that explains nothing.

The bit also explains a confusing case in addTo. StickerTabEpoxyController configures the model inside an apply block, where writing item = tab looks much like calling item(tab). The assignment leaves the bit clear, so the developer is told that a value is required although one is there. I keep the condition and the exception type, and make the message say that assigning the field is not enough. Accepting a direct assignment would change which models are allowed, and that goes beyond clearer errors.

In handlePostBind I read view.item once into a local and throw an IllegalStateException if it is null, with the id and the position in the message. This matches the exception type addTo uses, and the later reads of iconRes and iconUrl no longer need !!. The visible difference is that a null item at bind time now raises IllegalStateException instead of NullPointerException. The comment has to change too, because its claim is too strong.

For a model with id 7 and no item, addTo gives the setItem text today and will give "StickerTabItemModel with id 7 has no item: call item(StickerTab), assigning the item field is not enough". With a null item at position 2, the new bind message names id 7 and position 2. Tests should pin down both messages, and also that a positive iconRes still reaches setImageResource while 0 still loads iconUrl.

@@ -66,7 +66,12 @@
     // item is the only required attribute; itemSelected defaults to false and clickListener may
     // stay null.
     if (!assignedAttributes.get(0)) {
-      throw IllegalStateException("A value is required for setItem")
+      // Only item(StickerTab) sets the bit, so a model whose field was assigned directly ends up
+      // here as well.
+      throw IllegalStateException(
+          "StickerTabItemModel with id ${id()} has no item: call item(StickerTab), " +
+              "assigning the item field is not enough"
+      )
     }
   }
 
@@ -156,18 +161,23 @@
     layoutParams.height = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
     view.layoutParams = layoutParams
 
-    // item is non-null here because addTo refuses models without one.
-    val iconRes = view.item!!.iconRes
+    // addTo only checks that item(StickerTab) was called, so the field can still have been reset
+    // to null since then.
+    val item = view.item ?: throw IllegalStateException(
+        "StickerTabItemModel with id ${id()} was bound at position $position with a null item: " +
+            "the item field must not be cleared after item(StickerTab)"
+    )
+    val iconRes = item.iconRes
     val binding = view.binding
     // A positive iconRes is shown directly, while 0 or less falls back to loading iconUrl with
     // Glide and shows a placeholder meanwhile.
     if (iconRes > 0) {
-      binding.listRecycler.setImageResource(view.item!!.iconRes)
+      binding.listRecycler.setImageResource(iconRes)
     } else {
       val image = binding.listRecycler
       Glide.with(image)
           .`as`(Drawable::class.java)
-          .load(view.item!!.iconUrl)
+          .load(item.iconUrl)
           .placeholder(R.drawable.ic_image_place_holder)
           .into(image)
     }
